Loading a reward campaign fails outright when any entry under "codes" has no "code" key, even if it already carries a "uid". Such entries should load using their existing uid. Entries with neither key should still fail as they do today.

For each element of "codes", setFromJson copies the server's "code" value into "uid" and then lets RewardCampaignCode read the entry. The copy uses code.get( "code" ), which throws JSONException when the key is absent. That exception is wrapped in a RuntimeException. So an entry that already names itself by "uid", for example one built by hand, stops the whole load. Codes read before it stay in the list and the rest are dropped. The comment on updateWithJsonObjectFromTunnel states this restriction outright.

I want "code" to stay authoritative, since that is where the server puts the identifier, and to fall back to an existing "uid" only when "code" is missing. I considered switching to optString, which would never throw. But it would write an empty uid into entries that have neither key and hide a malformed payload. Checking has( "code" ) first, and throwing a JSONException myself when "uid" is also missing, keeps the current failure path for truly broken entries. That exception is caught and wrapped exactly as before.

Some examples. For {"uid":"a"}, the present code throws from get( "code" ). After the change, the entry is left untouched and becomes a code whose uid is probably "a", assuming RewardCampaignCode reads "uid" as the copy implies. For {"uid":"a","code":"X"}, both versions set uid to "X", so the round trip described above toJson does not change. For {}, both versions raise a RuntimeException wrapping a JSONException, with earlier codes kept in the list.

Two comments need updating: the class header, which says "code" is always copied, and the comment on updateWithJsonObjectFromTunnel, which says "code" is required. Tests should cover a uid-only entry, an entry with both keys where "code" wins, and an entry with neither key that still throws. No caller that passes server data today sees any difference, because those entries carry "code".

@@ -2,7 +2,8 @@
  * Holds one reward campaign, with an id, a redemption count, three integer time values, a payload
  * string and a list of codes, and converts it to and from JSON. setFromJson fills every field and
  * builds a RewardCampaignCode for each element of "codes", after copying that element's "code"
- * value into its "uid". toJson and toJsonStringForTunnel write the same keys back, and the tunnel
+ * value, if it has one, into its "uid". toJson and toJsonStringForTunnel write the same keys
+ * back, and the tunnel
  * version passes the object to TunnelEnvelope.wrap. updateWithJsonObjectFromTunnel reuses
  * setFromJson.
  */
@@ -171,8 +172,16 @@
             for ( int count = 0; count < jsonCodes.length(); ++count )
             {
                 // The server sends the UID in the field "code", so copy it to our UID field.
+                // Entries without "code" keep the "uid" they already carry.
                 JSONObject code = jsonCodes.getJSONObject( count );
-                code.put( Field.UID.getKey(), code.get( "code" ) );
+                if ( code.has( "code" ) )
+                {
+                    code.put( Field.UID.getKey(), code.get( "code" ) );
+                }
+                else if ( !code.has( Field.UID.getKey() ) )
+                {
+                    throw new JSONException( "Code entry has neither \"code\" nor \"uid\"" );
+                }
 
                 RewardCampaignCode campaignCode = new RewardCampaignCode();
                 campaignCode.setFromJson( jsonCodes.getJSONObject( count ) );
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Incoming objects are read by setFromJson, so each code entry needs a "code" key. Fields
-     * whose keys are missing reset to their defaults instead of keeping old values.
+     * Incoming objects are read by setFromJson, so each code entry needs a "code" or a "uid" key,
+     * and "code" wins when both are present. Fields whose keys are missing reset to their
+     * defaults instead of keeping old values.
      */
     @Override
     public void updateWithJsonObjectFromTunnel( JSONObject json )
